When a SWIFT F23E entry has neither a type (index 0) nor a narrative (index 1), the mapping still adds an F23E entry to the BNY record. That entry has no fields set and, after the empty Optional_Field group is dropped, no nested group either. Downstream output then carries an empty repeating element for data that was never there. The mapping already refuses to keep an empty nested group, so this is inconsistent.

Such source entries should produce no destination entry. Order and the rules/onLocation notifications for every source entry must stay as they are.

The loop creates one `OnDemandRecordData.BNYFields.F23E` per source element and appends it to `__repeatingOut` before any value is written. It then copies `getType()` into `Type_Desc` and `Type` when `isNotNull(0)` holds. It creates an `Optional_Field` group, appends it to the entry's own `__optionalSection`, and fills it from `getNarrative()` when `isNotNull(1)` holds. At the end, `__outTarget2.isEmpty()` decides whether the group is taken back out with `__optionalSection.removeLastElement()`. The outer entry never gets the same treatment. The comment above the append even says so: it "stays even when source index 0 is null; only the nested group can be taken back out."

The result is that a source entry with both indices null becomes a destination entry with nothing in it. The type setters are skipped and the group is built and then removed. Nothing signals that the destination element is empty. A record that had, say, a placeholder F23E on the SWIFT side would gain a bare F23E on the BNY side. That is exactly the situation the nested-group cleanup exists to prevent one level down. The cause is simply that the cleanup logic only covers the inner section.

I want the outer entry removed when neither the type steps nor the narrative steps wrote anything. I will track that with two local flags. `__typeMapped` starts false and is set inside each of the two `isNotNull(0)` blocks, right after the setter. `__optionalMapped` takes the result of the existing `isEmpty()` check on the nested group: it stays true when the group is kept and becomes false in the branch that removes it. The one-line removal becomes a braced block for that. When both flags are false, `__repeatingOut.removeLastElement()` takes the entry back out. It is still the last element of that section, because after the append only `__optionalSection`, a different section belonging to the entry, was added to.

The code suggests a few other ways, and I reject them. I could test `isNotNull(0) || isNotNull(1)` at the top of the loop and skip the whole pass. But that would also skip `setCurrentDestinationField` and the `onLocation` calls 337 to 340 for that entry, and the header promises those calls before each write step. The rules object may well count or log them, so I keep the sequence intact. I could also defer `__repeatingOut.addElement(__outTarget)` until the end. But then the rules object would be handed an element that is not yet attached to its section while the fields are written, and the existing comment deliberately appends first. Finally, I could ask the F23E itself whether it is empty. But `isEmpty()` is only used on `Optional_Field` here, and how the outer entry counts its nested section has to be checked. Flags set exactly where values are written depend only on the steps in this loop.

Edge cases follow directly. With type present and narrative null, `__typeMapped` is true, so the entry stays and only the group is dropped, as today. With type null and narrative present, the group is non-empty, so the entry stays with its group and no type fields, as today. With both null, the entry is now removed. An empty source section still leaves the destination untouched, because the loop body never runs. Source order among the surviving entries is unchanged, since removal only ever touches the element just appended in the same pass. One consequence is that destination indices no longer line up one-to-one with source indices when an all-null entry sits in the middle. That is inherent in not emitting it.

Take a source with two elements. The first has type "CANC" and a null narrative; the second has both indices null. Today the destination F23E section ends with two elements: the first with `Type_Desc` and `Type` set to "CANC" and no group, the second completely bare. With the flags in place, the first pass sets `__typeMapped` to true and keeps the entry. The second pass leaves both flags false and removes its entry, so the section ends with one element. In both versions `onLocation` is called eight times, 337 to 340 for each pass.

A second example: one source element with a null type and narrative "FOO". Both today and afterwards this gives one entry with no type fields and one `Optional_Field` whose `Narrative_Desc` and `Narrative` are "FOO". `__optionalMapped` is true, so nothing extra is removed.

Several comments become false and need updating. The file header now has to say that an all-null source entry yields no destination entry and that the notifications still happen for it. The loop comment about the destination staying unchanged gains the same point. The comment on the append must no longer claim the entry always stays; it should instead explain why appending first is still right.

A test should feed a three-element source whose middle element has both indices null. It should assert that the destination section has two elements, carrying the first and third element's values in that order. It should also assert that `onLocation` was reached twelve times. Separate cases should pin down type-only and narrative-only entries surviving with exactly the fields they had before. A further case should check that a destination section which already held entries keeps them untouched, since the removal must only ever take the element added in the same pass.

@@ -3,8 +3,10 @@
  * keeping source order, and fills one nested Optional_Field group inside each new entry. The value
  * read through getType fills destination fields 3 and 4 when source index 0 is not null. The value
  * read through getNarrative fills fields 0 and 1 of the nested group when source index 1 is not
- * null. Before each write, the shared rules object is given the element and field index, and then
- * onLocation receives a number from 337 to 340.
+ * null. A source entry where both indices are null yields no destination entry at all, just as an
+ * unfilled nested group is dropped. Before each write, the shared rules object is given the element
+ * and field index, and then onLocation receives a number from 337 to 340; this happens for every
+ * source entry, including those that end up yielding nothing.
  */
 package com.evsano.mapping;
 
@@ -33,25 +35,29 @@
         OnDemandRecordData.BNYFields.F23E __outTarget;
         SwiftGenericRecordData.SWIFTFields.F23E __inSource;
         // The count is read again on each pass, and an empty source section leaves the destination
-        // section unchanged.
+        // section unchanged. Source entries carrying neither a type nor a narrative leave it
+        // unchanged as well.
         DataObjectSection __repeatingOut = onDemandFields.getF23E();
         DataObjectSection __repeatingIn = swiftFields.getF23E();
         for (int i = 0; i < __repeatingIn.getElementCount(); i++) {
             __inSource = (SwiftGenericRecordData.SWIFTFields.F23E)__repeatingIn.getElement(i);
             __outTarget = new OnDemandRecordData.BNYFields.F23E(__repeatingOut);
-            // The entry is appended before any value is set, so it stays even when source index 0
-            // is null; only the nested group can be taken back out.
+            // The entry is appended before any value is set, so the rules object sees it in place
+            // while its fields are written; it is taken back out at the end if nothing landed in it.
             __repeatingOut.addElement(__outTarget);
+            boolean __typeMapped = false;
             rules.setCurrentDestinationField(__outTarget, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 337);
             if (__inSource.isNotNull(0)) {
                 __outTarget.setType_Desc(__inSource.getType());
+                __typeMapped = true;
             }
 
             rules.setCurrentDestinationField(__outTarget, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 338);
             if (__inSource.isNotNull(0)) {
                 __outTarget.setType(__inSource.getType());
+                __typeMapped = true;
             }
 
             // The nested section belongs to the entry just created, so each destination entry gets
@@ -78,7 +84,15 @@
             }
 
             // Drop the optional group again if nothing was mapped into it
-            if (__outTarget2.isEmpty()) __optionalSection.removeLastElement();
+            boolean __optionalMapped = true;
+            if (__outTarget2.isEmpty()) {
+                __optionalSection.removeLastElement();
+                __optionalMapped = false;
+            }
+
+            // With no type and no narrative the entry would be a bare F23E; take it back out too.
+            // It is still the last element, because only the nested section was added to since.
+            if (!__typeMapped && !__optionalMapped) __repeatingOut.removeLastElement();
 
         }
 
